On the edit profile screen, the picture shown and the picture that would be saved can drift apart. Closing the picker without choosing clears an earlier choice. A profile that loads after the user has picked an image covers that image with the old photo, and so does rotating the screen, although the new image is still waiting to be saved. Preparing the image also holds up the main thread. A picked picture should stay visible and pending until another is picked or the screen is left, and the screen should stay responsive meanwhile.

The screen has two records of the user's choice: what imgProfile displays, and the base64 string in viewModel.changeImage. Nothing ties them together. changePicture writes both, but initProfile writes only the image, and it does so without asking whether a picked picture is already there. Most of the trouble on this screen follows from that gap.

The first case is a null pick. The callback passes whatever it receives to loadImageProfile, then computes it?.toBitmap(requireContext())?.toBase64() and stores the result. If the picker reports a cancelled selection as null, which it probably does, cancelling loads null into the image and overwrites changeImage with null. Suppose the user has picked image A and changeImage holds "QUJD". Opening the picker again and backing out leaves changeImage null, so the earlier choice is gone. With an early return on null, changeImage stays "QUJD" and image A stays on screen.

The second case is a late profile. viewModel.getProfile() is called whenever the view is created, and initProfile loads profile.photo unconditionally. If the user picks A before the response arrives, the old photo replaces A on screen, while changeImage still receives the encoding of A. The same would happen each time an already delivered profile state is collected again, which is likely if uiState replays its last value.

The third case is recreation. On rotation a new fragment inflates a new layout, requests the profile again and shows the stored photo. The view model comes from viewModels(), so it survives together with changeImage. With "QUJD" pending, the user then sees the old photo, yet saving would probably send A. After my change the new view draws A at once, and initProfile returns before it touches the image.

Fixing this needs a record of the pick that lives as long as changeImage does. A field in the fragment is not enough, because it disappears on rotation. Saved instance state suits it badly too: the base64 string of a photo can be far too large for a Bundle. Decoding changeImage back into a bitmap would tie the fragment to the exact format toBase64 produces, and the picture would no longer go through loadImageProfile with its 500f radius.

The natural home would be SquadFinderEditProfileViewModel, but I want to keep this change inside the fragment's own file. I therefore add a small second view model, PickedProfilePictureViewModel, obtained through the same viewModels() delegate. Both belong to the fragment's store, so they are created for the same screen and cleared together. It has a constructor without arguments and is a public class, so the default factory can create it without any Hilt annotation.

It stores the pick as a function that draws into a given binding, not as a raw value. This lets each new layout be filled by the same loadImageProfile call that handles a fresh pick, whatever type the picker delivers. The price is a rule about captures: the function outlives the fragment, so it must not hold on to it. It captures only the picked value and receives the binding as a parameter. The encoding functions likewise use the application context and a local reference to viewModel.

Encoding is the other weakness. toBitmap and toBase64 currently run in lifecycleScope, which means on the main thread, after a delay of 200 ms. The delay presumably gives the image load a head start before the thread is blocked. It does not remove the block; it only postpones it, and it keeps changeImage out of date for those 200 ms as well. Running the work under Dispatchers.Default makes the delay unnecessary, so I drop it.

The scope matters as much as the dispatcher. If encoding stayed in lifecycleScope, a rotation in the middle of it would cancel the work: the new view would show A while changeImage never received it. Launching in viewModelScope lets the encoding finish across a rotation. The result still reaches the surviving view model, and leaving the screen cancels the work, since nobody needs it any more.

Moving the work to a background thread introduces an ordering risk that the main thread did not have. A large image A followed by a small image B could finish in the order B, A and leave A in changeImage. So each new pick cancels the previous job. The decoding itself may run on for a moment, but withContext does not return a result to a cancelled coroutine, so onEncoded is never called for A and B is what remains.

A picture that cannot be turned into a bitmap still ends with null in changeImage, as it does now. In that case I also forget the pick, so that a later profile or a rebuilt view shows the stored photo again and does not keep presenting something that cannot be saved. The view already on screen is not redrawn at that moment. Exceptions thrown by the conversion are not caught today, and I leave that as it is.

There is still a short window between showing the picture and storing its base64 form, during which changeImage holds its earlier value. It exists today too, and it becomes shorter by the 200 ms. Closing it fully would mean making the save wait for the encoding, which belongs to the view model and not here. I also want to check that viewModel.init and getProfile leave changeImage alone, because both run again after a rotation.

For the rest of the program little changes. initProfile keeps its signature, although it now leaves the image alone while a pick is pending. The injected properties toast, dialog and imagePicker are untouched, so the generated injectDialog still finds what it sets. The header comment says that a loaded profile fills the image, which is no longer always true, so it needs a correction.

Tests should pin down the agreement between image and string. Cancelling after a pick must leave changeImage at its value, and cancelling before any pick must leave the loaded photo visible. A profile that arrives after a pick must not replace the picture, while one that arrives without a pick must still load profile.photo. Recreating the fragment during encoding should show the picked picture and eventually fill changeImage. Two quick picks, with the first one made slower to encode, should end with the second one's string.

@@ -2,8 +2,10 @@
  * Shows a profile picture and lets the user replace it, passing the picked image to
  * SquadFinderEditProfileViewModel as a base64 string. When the view is created, a String passed in
  * through data goes to viewModel.init, then the profile is requested, and initView starts
- * listening for UI state. A loaded profile fills the image, an error shows a toast, and an
- * UpdateProfile state leaves the screen. Tapping the image or its label opens the picker.
+ * listening for UI state. A loaded profile fills the image unless the user has already picked
+ * another one, an error shows a toast, and an UpdateProfile state leaves the screen. Tapping the
+ * image or its label opens the picker. A picked picture is kept in PickedProfilePictureViewModel,
+ * so it stays on screen when the view is rebuilt.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_edit_profile
 
@@ -14,8 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.example.radarpro.R
 import com.example.radarpro.data.model.ResponseProfileDto
 import com.example.radarpro.databinding.SquadFinderEditProfileFragmentBinding
@@ -29,8 +33,49 @@
 import com.example.radarpro.utils.ToastApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/*
+ * Remembers the picture the user has picked for as long as the screen exists, including across
+ * rotation. The functions handed to pick are kept longer than a fragment lives, so they must not
+ * capture the fragment or its views.
+ */
+class PickedProfilePictureViewModel : ViewModel() {
+
+    // Draws the picked picture into a layout; null while nothing is picked.
+    private var draw: ((SquadFinderEditProfileFragmentBinding) -> Unit)? = null
+
+    private var encoding: Job? = null
+
+    val isPicked: Boolean
+        get() = draw != null
+
+    fun pick(
+        draw: (SquadFinderEditProfileFragmentBinding) -> Unit,
+        encode: suspend () -> String?,
+        onEncoded: (String?) -> Unit
+    ) {
+        this.draw = draw
+        // Only the latest pick may report its result, however long an earlier one takes.
+        encoding?.cancel()
+        encoding = viewModelScope.launch {
+            val base64 = withContext(Dispatchers.Default) { encode() }
+            if (base64 == null) {
+                // A picture that cannot be encoded cannot be saved, so it is not drawn again.
+                this@PickedProfilePictureViewModel.draw = null
+            }
+            onEncoded(base64)
+        }
+    }
+
+    // Does nothing while no picture is picked.
+    fun drawInto(binding: SquadFinderEditProfileFragmentBinding) {
+        draw?.invoke(binding)
+    }
+}
 
 @AndroidEntryPoint
 class SquadFinderEditProfileFragment : Hilt_SquadFinderEditProfileFragment() {
@@ -38,6 +83,8 @@
     lateinit var binding: SquadFinderEditProfileFragmentBinding
 
     val viewModel: SquadFinderEditProfileViewModel by viewModels()
+
+    private val pickedPicture: PickedProfilePictureViewModel by viewModels()
 
     @Inject
     lateinit var toast: ToastApp
@@ -76,6 +123,9 @@
         // requested.
         viewModel.getProfile()
 
+        // A picture picked before the view was rebuilt goes straight back on screen.
+        pickedPicture.drawInto(binding)
+
         initView()
 
         imagePicker.register(this)
@@ -119,21 +169,34 @@
 
     private fun changePicture() {
         // Both the picture and its label open the same picker.
-        imagePicker.show(requireActivity()) {
+        imagePicker.show(requireActivity()) { picked ->
             lifecycleScope.launch {
-                // The new picture is shown first, before its base64 form is ready.
-                binding.imgProfile.loadImageProfile(it, radius = 500f)
-                // For these 200 ms changeImage still holds its earlier value.
-                delay(200)
-                // A null pick gives a null base64, and that null is still stored in
-                // changeImage.
-                val base64 = it?.toBitmap(requireContext())?.toBase64()
-                viewModel.changeImage = base64
+                // A null pick leaves both the picture and changeImage as they are.
+                if (picked == null) return@launch
+
+                // The functions below outlive this fragment, so they use these two values
+                // and never the fragment itself.
+                val appContext = requireContext().applicationContext
+                val target = viewModel
+
+                // Until the encoding is done changeImage still holds its earlier value.
+                pickedPicture.pick(
+                    draw = { layout ->
+                        layout.imgProfile.loadImageProfile(picked, radius = 500f)
+                    },
+                    encode = { picked.toBitmap(appContext)?.toBase64() },
+                    onEncoded = { base64 -> target.changeImage = base64 }
+                )
+                // The new picture is shown at once, before its base64 form is ready.
+                pickedPicture.drawInto(binding)
             }
         }
     }
 
     fun initProfile(profile: ResponseProfileDto) {
+        // A picked picture is waiting to be saved, so the loaded photo must not cover it.
+        if (pickedPicture.isPicked) return
+
         // Uses the same 500f radius as a newly picked image, so both look the same.
         binding.imgProfile.loadImageProfile(profile.photo, radius = 500f)
     }
